Every image this helper produces gets the date drawn on it. Both the camera and the gallery path always stamp the scaled bitmap before saving it, and a caller cannot turn that off. Some screens need a plain scaled copy, for example for a picture the user picked from the gallery where today's date would be wrong or misleading. I would like each screen to choose, per factory, whether the date is stamped, both when the factory is built and later. Existing callers must keep the stamped result they get today.

Today the two result paths treat the date stamp as a fixed part of processing. In `fromCarema` the captured file is read with `BitmapUtils.scaleBitmap(path)`, then passed straight to `BitmapUtils.drawDate2Bitmap(bitmap)`, and only then saved. `saveSelectPic` does the same thing for a gallery pick: `bitmap1 = BitmapUtils.drawDate2Bitmap(bitmap)` comes unconditionally before `saveBitmap(bitmap1)`. The header comment states the same rule: both paths run through `scaleBitmap` and `drawDate2Bitmap`. Nothing on the factory lets a caller skip the stamp, so a screen that only wants a scaled copy has no way to get one.

What I want is one boolean per factory that says whether to stamp. It defaults to true so nothing changes for current users. Both activities that use the factory build it with the one-argument Activity constructor and never configure anything, and so does the activity test. They must keep getting stamped images, so the field is initialised to true and the old constructors pass true.

There are two natural places for the option, and I offer both. A constructor argument suits a screen that always wants plain images. A setter suits a screen that decides later, for instance from a checkbox. The existing constructors become thin delegates: `CreateBmpFactory(Fragment)` calls `this(fragment, true)` and `CreateBmpFactory(Activity)` calls `this(activity, true)`. Their bodies move into the new two-argument constructors, which also store the flag. That keeps the window-size setup in one place for each host type instead of copying it. The note that the fragment must already be attached still holds for both Fragment constructors, because `getActivity()` is still dereferenced in the body, so it moves to the constructor that holds the body.

I also considered a static setting or a parameter on `getBitmapFilePath`. A static setting would leak between screens, since two activities can each hold their own factory. A parameter would change the signature every caller uses and would have to be threaded through the anonymous thread into both paths. A field fits better, because the factory already carries per-instance state such as `tempFile` that the worker thread reads.

To keep the two paths from drifting, both of them call one small private helper that applies `drawDate2Bitmap` only when the flag is set and otherwise returns the bitmap unchanged. The camera path then reads `bitmap = stampDate(bitmap)` and the gallery path reads `bitmap1 = stampDate(bitmap)`. Everything else stays as it is: deleting the captured original, calling `saveBitmap`, and the catch blocks that report null. The comment in `fromCarema` says the file is "scaled and stamped", and that becomes false when stamping is off. I reword it to say it is stamped only when stamping is enabled. The header comment needs the same correction.

Threading deserves a thought. The setter is called on the main thread, and the flag is read on the worker thread that `getBitmapFilePath` starts. A write made before `Thread.start()` is visible to the new thread, so the usual order is safe: configure the factory, then hand it the activity result. If someone flips the flag while a result is already being processed, that run may see either value. I do not think a volatile field is worth it for that case. The setter's javadoc says the value is read when the result is processed, so it should be set before `getBitmapFilePath` is called. I add a matching getter so a screen can reflect the current choice in its UI.

Take a gallery pick that comes back as a file URI whose path is a local JPEG. Today `saveSelectPic` receives that path, scales it, stamps the date and reports the saved copy's path. With the new code on a default factory the result is identical. On a factory built with `new CreateBmpFactory(activity, false)`, the scaled bitmap goes straight to `saveBitmap` and the reported path points at an unstamped copy. The picked file itself is left in place in both cases, as before.

For a camera capture on a factory where `setDrawDate(false)` was called before the result arrives, `tempFile` exists, so the path is scaled. It is not stamped, the original capture is deleted as before, and the saved copy's path is reported. A cancelled capture still reports null, because the `tempFile.exists()` check sits before any processing and is untouched.

There are no other edge cases specific to the flag. When no card is mounted, the toast and null result happen before any bitmap work, so the flag is irrelevant there. A failure in `saveBitmap` still lands in the same catch blocks. I keep `drawDate2Bitmap` itself untouched, so its output for stamped images is unchanged.

A test should pin down three things. First, a factory built with the old one-argument constructor still stamps, which guards the existing callers. Second, `isDrawDate()` reflects the constructor argument and the setter. Third, with stamping off, the gallery path still reports a non-null saved path for a valid file URI and never calls `drawDate2Bitmap`. The existing activity test already drives `getBitmapFilePath` with a real result intent, so an extra case that builds the factory with `false` can probably follow the same pattern.

@@ -2,10 +2,11 @@
  * Lets a Fragment or Activity take a photo or pick one from the gallery, then reports the path of
  * a processed copy. OpenCamera and OpenGallery start the system activity with request code 320 or
  * 321. The host's onActivityResult has to pass requestCode and data to getBitmapFilePath, which
- * does the work on a new thread. Both paths run the image through BitmapUtils.scaleBitmap and
- * drawDate2Bitmap, save it with saveBitmap and report the saved path or null to
- * OnFilishedListener. The camera path reads tempFile set by OpenCamera, so the same instance must
- * receive the result.
+ * does the work on a new thread. Both paths run the image through BitmapUtils.scaleBitmap, then
+ * through drawDate2Bitmap unless date stamping was turned off with the constructor or
+ * setDrawDate, save it with saveBitmap and report the saved path or null to
+ * OnFilishedListener. Stamping is on by default. The camera path reads tempFile set by
+ * OpenCamera, so the same instance must receive the result.
  */
 package com.ixvivel.zlys.util;
 
@@ -52,20 +53,40 @@
      * Set by OpenCamera and read by fromCarema on the worker thread.
      */
     private File tempFile;
+    /**
+     * Whether drawDate2Bitmap is applied before saving. Read on the worker thread.
+     */
+    private boolean drawDate = true;
+
+    /**
+     * Stamps the date on every image. The fragment must already be attached.
+     */
+    public CreateBmpFactory(Fragment fragment) {
+        this(fragment, true);
+    }
 
     /**
      * The fragment must already be attached, since getActivity() is dereferenced here.
      */
-    public CreateBmpFactory(Fragment fragment) {
+    public CreateBmpFactory(Fragment fragment, boolean drawDate) {
 
         this.fragment = fragment;
+        this.drawDate = drawDate;
         mContext = fragment.getContext();
         WindowManager wm = fragment.getActivity().getWindowManager();
         initWindowSize(wm);
     }
 
+    /**
+     * Stamps the date on every image.
+     */
     public CreateBmpFactory(Activity activity) {
+        this(activity, true);
+    }
+
+    public CreateBmpFactory(Activity activity, boolean drawDate) {
         this.activity = activity;
+        this.drawDate = drawDate;
         mContext = activity.getApplicationContext();
         WindowManager wm = activity.getWindowManager();
         initWindowSize(wm);
@@ -76,6 +97,28 @@
         wm.getDefaultDisplay().getMetrics(dm);
         windowHeight = dm.heightPixels;
         windowWidth = dm.widthPixels;
+    }
+
+    /**
+     * Chooses whether processed images get the date stamp. The value is read on the worker thread
+     * when a result is processed, so set it before calling getBitmapFilePath.
+     */
+    public void setDrawDate(boolean drawDate) {
+        this.drawDate = drawDate;
+    }
+
+    public boolean isDrawDate() {
+        return drawDate;
+    }
+
+    /**
+     * Stamps the date on the scaled bitmap when drawDate is set, and returns it unchanged otherwise.
+     */
+    private Bitmap stampDate(Bitmap bitmap) {
+        if (drawDate) {
+            return BitmapUtils.drawDate2Bitmap(bitmap);
+        }
+        return bitmap;
     }
 
     public void OpenGallery() {
@@ -142,9 +185,10 @@
 //                处理图片压缩
                     try {
                         Bitmap bitmap = BitmapUtils.scaleBitmap(path);
-                        bitmap = BitmapUtils.drawDate2Bitmap(bitmap);
-                        // The captured file is replaced: it is scaled and stamped, the original is
-                        // deleted, and the copy written by saveBitmap is the path reported.
+                        bitmap = stampDate(bitmap);
+                        // The captured file is replaced: it is scaled and, when drawDate is set,
+                        // stamped, the original is deleted, and the copy written by saveBitmap is
+                        // the path reported.
                         File file = new File(path);
                         if (file.exists()) {
                             file.delete();
@@ -220,7 +264,7 @@
             listener.onFilish(null);
         } else {
             Bitmap bitmap = BitmapUtils.scaleBitmap(picPath);
-            Bitmap bitmap1 = BitmapUtils.drawDate2Bitmap(bitmap);
+            Bitmap bitmap1 = stampDate(bitmap);
             try {
                 listener.onFilish(BitmapUtils.saveBitmap(bitmap1));
             } catch (Exception e) {
